Binding a message row does avoidable work every time. The click handlers for the row, the avatar, the user data block and the comment counter are created afresh on each bind, even when the row view is being reused. The whole message is also turned into text for a log line. This happens while the user scrolls, so it adds garbage and delay where they show most. Binding should stop creating those four handlers and stop writing the per-row log line. Taps must report the same message and position as today, including when the listener is set late or missing.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row comes into view and again for every visible row after a full refresh. Whatever it allocates is paid per bind, not per row view, so recycling the views does not help with it. Two kinds of work there have nothing to do with showing the row: a log call and a set of listener objects that are alike for every row.

The log call joins position2, the text "位置" and the result of toString on the message. Those arguments are evaluated before Logger.log is entered, so the string is built whether or not the logger then drops it. For position 3 the present code builds "3位置" followed by the full text of the message, on each bind of that row. How long that text is depends on toString in LeaveMessageInfo, but a message with a body, an address and photos probably makes a long one.

The listeners are the second part. The comment counter, the row itself, the avatar and the user data block each get a new anonymous View.OnClickListener per bind. Each captures info and position2, checks mOnBoardClickListener for null and makes one call. Binding 20 rows therefore creates 80 of these objects, and every rebind of a reused view throws away the four it already had. None of the four depends on a condition in the row, so nothing about them needs to be decided at bind time except which message and position they report.

That points to the holder as the place for them. ContextHolder already lives as long as the row view and already has all four views as soon as injection has run. If it implements View.OnClickListener and keeps the message and position of its latest bind in mInfo and mBindPosition, a bind only has to write two fields. The same 20 binds then create none of these 80 objects, and no extra listener object exists per holder either, since the holder is the listener.

I consider asking the holder for its adapter position at click time instead of storing one. That can return no position while a layout is pending, and it could differ from the bind-time value that the listener receives today. Storing the bound position keeps the present meaning exactly. Take a view first bound at position 2 and later reused for position 12: today a tap on its comment counter reaches OnCommentClick with the message at 12 and the number 12, because the second bind replaced the listener. With the fields, the second bind overwrites mInfo and mBindPosition, and the same tap gives the same message and 12.

The dispatch in onClick has to keep the existing routing. A tap on the row goes to OnItemClick, one on the comment counter to OnCommentClick, and both the avatar and the user data block go to OnItemLookUserDetail. I compare the clicked view with itemView and mCommentTv and let everything else fall to the user detail call. That fallback is deliberate: AvatarDressView is a custom view, and if it hands the listener on to a child, the view passed to onClick would not be mAvatarAdv itself. Today the avatar's listener ignores its view argument, so the new one should not become stricter.

The avatar needs one more bit of care. At present its listener is set after setAvatarDress on every bind, and I cannot rule out that setAvatarDress touches the view's own click handling or rebuilds its content. So I keep that one registration in onBindViewHolder and pass the holder to it, which allocates nothing. The row, the user data block and the comment counter can be registered once in the constructor, straight after ViewInjecter.inject has filled the fields.

The null check stays at click time, in one place. Both HotTopicActivity and TopicFragment create the adapter first and call setBoardClickListener on it separately, so a holder must not hold on to the listener. Because ContextHolder is an inner class, onClick reads mOnBoardClickListener from the adapter when the tap arrives, and it returns quietly if none is set. The two new holder fields carry no FindViewById annotation, so injection should leave them alone.

The one thing somebody will notice is that the log no longer gets a line per bound row. I prefer dropping it to guarding it, because nothing on the screen depends on it and a guard would leave debugging code in the busiest method. The comment at the top of the file also has to change, since it credits onBindViewHolder alone with attaching the click handlers.

A test should bind one holder to two messages in turn and check that row, avatar, user data and comment taps each reach the right callback with the second message and its position. It should also set the listener only after binding and expect the taps to arrive, and tap with no listener set and expect no exception. Binding the same holder repeatedly and checking that the comment counter keeps the same click listener would pin the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with leave-message rows from a list of LeaveMessageInfo. It inflates one
  * layout per row and fills the holder's injected views with avatar, gender, nickname, signature,
- * text, location, room icon, counters and photos. onBindViewHolder attaches click handlers that
- * pass the row's info and bind-time position to a single OnBoardClickListener. That listener is
+ * text, location, room icon, counters and photos. The holder and onBindViewHolder attach click
+ * handlers that pass the row's info and bind-time position to one OnBoardClickListener, which is
  * set through setBoardClickListener and checked for null at click time. setData, both addData
  * overloads and ChangeInfo change the shared list and then notify the adapter so the affected rows
  * are rebound.
@@ -76,7 +76,9 @@
         // rebind.
         final int position2 = position;
         final LeaveMessageInfo info = mLeaveMessageInfoList.get(position);
-        Logger.log(1, (position2 + "位置") + mLeaveMessageInfoList.get(position).toString());
+        // The holder's own onClick reads these two fields, so it reports the latest bind.
+        holder.mInfo = info;
+        holder.mBindPosition = position;
         holder.mAvatarAdv.setAvatarDress(mContext, info.getDecorateInfo());
         // A gender of 1 shows the man flag; any other value, such as 0 or 2, shows the woman flag.
         if (info.getGender() == 1) {
@@ -173,14 +175,6 @@
         } else {
             holder.mCommentTv.setText("" + info.getCommentCt());
         }
-        holder.mCommentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBoardClickListener != null) {
-                    mOnBoardClickListener.OnCommentClick(info, position2);
-                }
-            }
-        });
         // Both photo fields must be non-null, but only getPhotoPicS() is handed to the image grid.
         if (info.getPhotoPicS() != null && info.getPhotoPic() != null) {
             holder.mPhotoMiv.setVisibility(View.VISIBLE);
@@ -197,32 +191,9 @@
             holder.mPhotoMiv.setVisibility(View.GONE);
         }
 
-        // A tap on the whole row goes to OnItemClick, while the avatar and the user data block
-        // below both go to OnItemLookUserDetail.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBoardClickListener != null) {
-                    mOnBoardClickListener.OnItemClick(info, position2);
-                }
-            }
-        });
-        holder.mAvatarAdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBoardClickListener != null) {
-                    mOnBoardClickListener.OnItemLookUserDetail(info, position2);
-                }
-            }
-        });
-        holder.mUserDataLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBoardClickListener != null) {
-                    mOnBoardClickListener.OnItemLookUserDetail(info, position2);
-                }
-            }
-        });
+        // Set on every bind so that it still comes after setAvatarDress; the holder is the
+        // listener, so this allocates nothing.
+        holder.mAvatarAdv.setOnClickListener(holder);
     }
 
     /**
@@ -262,7 +233,11 @@
      * The annotated fields of this holder are filled by ViewInjecter.inject from the row view,
      * using the listed ids.
      */
-    private class ContextHolder extends RecyclerView.ViewHolder {
+    private class ContextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The message and position of the latest bind, read when a view of the row is clicked.
+        LeaveMessageInfo mInfo;
+        int mBindPosition;
 
         @FindViewById(R.id.items_message_board_adapter_visible_tv)
         TextView mVisibleTv;
@@ -298,6 +273,22 @@
             // Injection runs in the constructor so every field is set before onBindViewHolder
             // reads it.
             ViewInjecter.inject(this, itemView);
+            itemView.setOnClickListener(this);
+            mUserDataLl.setOnClickListener(this);
+            mCommentTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnBoardClickListener == null) return;
+            if (view == itemView) {
+                mOnBoardClickListener.OnItemClick(mInfo, mBindPosition);
+            } else if (view == mCommentTv) {
+                mOnBoardClickListener.OnCommentClick(mInfo, mBindPosition);
+            } else {
+                // The avatar and the user data block both open the user detail.
+                mOnBoardClickListener.OnItemLookUserDetail(mInfo, mBindPosition);
+            }
         }
     }
 
